Every alarm notification is posted under the same id, 100. When the month report alarm fires while a daily weigh-in reminder is still showing, the report silently replaces the reminder. The reverse also happens. These are unrelated prompts with different targets, so the user loses one without knowing it existed. The report notification should coexist with the daily reminders. The morning and evening reminders should keep replacing each other, since they ask for the same thing.

Right now onReceive compares the incoming action against three strings. In every branch it calls NotificationHelper.showNotification with the literal 100 as the id. The two daily reminders open NotificationTargets.addRecordTarget(), and the report opens NotificationTargets.reportTarget(). A notification manager treats a second post under the same id as an update of the first. So a report posted with 100 overwrites whatever reminder is on screen, and a later reminder overwrites an unread report. The class header even spells this out: all three pass the same id, 100.

Here is an example. The day_start_add alarm fires and shows "start" with the add-record target under id 100. Before the user looks, the day_report alarm fires, and under the present lines the report replaces the reminder, so only the report is left. Under the new lines the report goes out under 101 and both notifications stay visible. In the other case, day_start_add and then day_end_add, both post under 100 today and will still do so. The evening reminder replaces the morning one, and that is what I want. An unanswered morning prompt is stale once the evening prompt arrives, and both lead to the same screen.

The code suggests an obvious alternative: give each of the three branches its own id. I reject it because stacking two add-record reminders for the same day is noise rather than information. The real conflict is between the reminder family and the report, so the grouping follows the target each branch opens. The grouping should also be stated where the ids live, so I will name the two ids as constants on the class instead of scattering bare literals. I will make them public so other code can cancel the right notification by name. Nothing has to use them, though, and existing code keeps working.

Keeping the reminder id at exactly 100 is deliberate. Other code probably cancels or updates notification 100 to clear a reminder, for example after a record is added. That still has to be checked, but preserving 100 for the reminders means such a cancel keeps clearing the reminder as it does today. It will now leave the report alone, which is the intended change. The report moves to 101. Any code that cancels 100 expecting to clear the report would stop doing so. I consider that unlikely, but it is worth a search.

Everything else stays as it is. The action strings, the case-insensitive comparison, the icons, titles, message texts, targets, the tracking call and the log line all remain. An unknown or null action still matches nothing and shows nothing. The header comment has to be corrected, because its statement about the shared id 100 becomes false. It will instead describe the shared reminder id and the separate report id.

A test should pin down three things. Delivering day_start_add and day_end_add posts under the same id, 100. Delivering day_report posts under 101. A report posted after a reminder leaves two active notifications, not one. It should also check that an unmatched action posts nothing, so that the regrouping does not disturb the fall-through behaviour.

@@ -2,8 +2,10 @@
  * Turns alarm broadcasts into notifications. Every received action is tracked and logged, then
  * compared case-insensitively against three action strings. The two daily reminders open the
  * add-record target, each with its own start or end icon and title. The report action opens the
- * report target with the month report icon and texts. All three pass the same id, 100, and any
- * other action shows nothing.
+ * report target with the month report icon and texts. The two daily reminders share one
+ * notification id, 100, so an evening reminder replaces a stale morning one. The report uses its
+ * own id, 101, so it neither replaces nor is replaced by a reminder. Any other action shows
+ * nothing.
  */
 package cn.draderel.nicetools.weighttracker.model.scheduled;
 
@@ -19,6 +21,17 @@
 import shared.core.NotificationTargets;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Notification id shared by the morning and evening add-record reminders; a newer reminder
+     * replaces an older one because both lead to the same screen.
+     */
+    public static final int NOTIFICATION_ID_DAILY_REMINDER = 100;
+
+    /**
+     * Notification id of the month report, kept apart from the reminders so neither hides the other.
+     */
+    public static final int NOTIFICATION_ID_MONTH_REPORT = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction may return null; each equalsIgnoreCase check then returns false, so no
@@ -27,21 +40,21 @@
         EventTracker.getInstance().trackEvent("alarm_receiver", action);
         LogUtil.log("收到广播 --> " + action);
         if ("cn.draderel.nicetools.weighttracker.action_notification_day_start_add".equalsIgnoreCase(action)) {
-            NotificationHelper.showNotification(context, 100,
+            NotificationHelper.showNotification(context, NOTIFICATION_ID_DAILY_REMINDER,
                     R.drawable.ic_notification_start,
                     context.getString(R.string.pref_title_remind_daily_start),
                     context.getString(R.string.msg_notification_content),
                     NotificationTargets.addRecordTarget()
             );
         } else if ("cn.draderel.nicetools.weighttracker.action_notification_day_end_add".equalsIgnoreCase(action)) {
-            NotificationHelper.showNotification(context, 100,
+            NotificationHelper.showNotification(context, NOTIFICATION_ID_DAILY_REMINDER,
                     R.drawable.ic_notification_end,
                     context.getString(R.string.pref_title_remind_daily_end),
                     context.getString(R.string.msg_notification_content),
                     NotificationTargets.addRecordTarget()
             );
         } else if ("cn.draderel.nicetools.weighttracker.action_notification_day_report".equalsIgnoreCase(action)) {
-            NotificationHelper.showNotification(context, 100,
+            NotificationHelper.showNotification(context, NOTIFICATION_ID_MONTH_REPORT,
                     R.mipmap.ic_month_report,
                     context.getString(R.string.title_generate_month_report),
                     context.getString(R.string.msg_notification_report),
